The start-up screen test says the top bar's five buttons each have a size and a colour of their own, but it still passes when one of them has no colour at all. A button whose background is absent, or is not a plain colour, slips through as if it had a fifth distinct colour, and so does a fully transparent one. The check should fail in those cases. When it fails for any reason, it should also say which button is at fault, and for clashing colours which two, so that a broken bar can be diagnosed from the failure alone.

The check walks five button ids, asserts size and position in one combined condition, and puts one integer per button into a set. At the end it expects the set to hold 5 entries. The integer is the colour when the background is a ColorDrawable and 0 otherwise. The comment above it promises that each button has a colour of its own, and that is the claim the code should hold the bar to.

The fault is in that fallback. Zero is meant to stand for "no colour", yet it goes into the same set as the real colours and counts as one of the distinct values. Two buttons without a colour do collapse into one entry and bring the size down to 4, but a single one is invisible to the test. If settings_tab has a null background and the other four have different opaque colours, the set holds 0 plus four colours, the size is 5, and the test passes. That is exactly the regression such a check exists to catch: one button losing its background.

Transparency is the same hole by another route. A ColorDrawable of 0x00FF0000 paints nothing, but its integer differs from every opaque colour and so counts as distinct. It makes sense to demand a non-zero alpha as well as the right drawable type. I only reject alpha 0, since a partly transparent colour can still be seen and is probably a legitimate design choice.

A smaller fix would be to leave 0 out of the set, or to assert afterwards that the set does not contain it. Either closes the null-background case, but the failure would still be a bare count or a bare false, and the transparent red above would still get by. Asserting on each button as it is reached covers both cases and knows which button it is looking at, so I prefer that.

The diagnosis matters because the present failures say very little. The combined assertTrue has no message, so a zero width, a button out of line and an overlap all look identical. If map_tab and circles_tabs are both 0xFF0000FF, today's failure is only that 5 was expected and 4 found. With a map from colour to button name in place of the set, the second arrival finds the first one's name, and the failure reads "circles_tabs has the same colour as map_tab". With the null background on settings_tab it reads "settings_tab has no flat colour behind it: null".

The names come from the resource entry names of the ids, so there is no second list to keep in step with the first. A button missing from the bar currently ends in a NullPointerException at getWidth; an assertion ahead of that turns it into a named failure too. The size, level and overlap conditions keep their exact meaning: both dimensions above 0, equal tops, and a left edge at or past the previous right edge. The first button still has no predecessor to be compared with. The final count of 5 stays, although with a clash failing earlier it mostly documents the intent.

With its messages the check is long enough to crowd a test that is mainly about the route from splash to tabs, so I move it into a private helper, with a second small one for the colour. It still runs at the same point, after the wait for EmotionsData. The set imports give way to HashMap, and Map is already imported for the request headers.

One thing has to be confirmed by running the test: whether any of the five buttons has relied on the fallback until now, for instance through a selector or a shape background. If one does, the test will start to fail and name it. That would be a true finding against the stated claim, to be settled in the layout or by restating the claim, and not by bringing the silent zero back.

@@ -1,11 +1,15 @@
 package com.valnetia.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ScreensTest extends AppTestBase {
 
@@ -50,17 +53,35 @@
         // The stored token rides on the start-up calls: the server answers them for this user.
         Common common = Common.getInstance(main);
         waitFor(() -> common.getStringValue("EmotionsData").contains("Love"));
-        // The top bar's five buttons sit side by side, each with a size and a colour of its own.
-        View bar = main.getSupportActionBar().getCustomView();
-        Set<Integer> colours = new HashSet<>();
+        assertTopBarButtons(main.getSupportActionBar().getCustomView());
+    }
+
+    /** The top bar's five buttons sit side by side, each with a size and a visible colour of its own. */
+    private static void assertTopBarButtons(View bar) {
+        Map<Integer, String> colours = new HashMap<>();
         View last = null;
         for (int id : new int[]{R.id.settings_tab, R.id.hangouts_tab, R.id.map_tab, R.id.circles_tabs, R.id.search_tab}) {
+            String name = bar.getResources().getResourceEntryName(id);
             View b = bar.findViewById(id);
-            assertTrue(b.getWidth() > 0 && b.getHeight() > 0 && (last == null || b.getTop() == last.getTop() && b.getLeft() >= last.getRight()));
-            colours.add(b.getBackground() instanceof ColorDrawable ? ((ColorDrawable) b.getBackground()).getColor() : 0);
+            assertNotNull(name + " is missing from the top bar", b);
+            assertTrue(name + " has no size: " + b.getWidth() + "x" + b.getHeight(), b.getWidth() > 0 && b.getHeight() > 0);
+            if (last != null) {
+                assertEquals(name + " is not level with the button before it", last.getTop(), b.getTop());
+                assertTrue(name + " overlaps the button before it", b.getLeft() >= last.getRight());
+            }
+            String other = colours.put(visibleColour(name, b.getBackground()), name);
+            assertNull(name + " has the same colour as " + other, other);
             last = b;
         }
         assertEquals(5, colours.size());
+    }
+
+    /** The flat colour a button's background paints; fails when there is none to see. */
+    private static int visibleColour(String name, Drawable background) {
+        assertTrue(name + " has no flat colour behind it: " + background, background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        assertTrue(name + " has a fully transparent background", Color.alpha(colour) != 0);
+        return colour;
     }
 
     /** Stores what log-in stores: a token the server issued for the user, and the profile account/userdetail returns. */
